The registry test for refreshing one invoice type collects results in a shared two-slot array that is never cleared. After the second call the first call's success response is still sitting there, so the test cannot tell whether the failing call also reported success, or reported twice. A failure also loses the device's message. Each registry call should have its own clean record of what was reported. Three cases are also missing: a direct refresh of a type that should become valid, a second full load, and a connected host accepting its own device's number.

The registry test, `refreshesOneInvoiceType`, builds a `UseCaseRegistry` over a `ThreadDispatcher` and registers `UpdateInvoiceType` on the connected host. Its callback is anonymous and writes into `final Object[] result = new Object[2]`. Slot 0 gets the success response and slot 1 gets the error code. The test runs "026" and casts `result[0]` to read the response. It then runs "005" through the same callback and checks only `result[1]`. The comment in the test admits that `result[0]` still holds the 026 response at that point.

That is the weak spot. For the 005 call the array cannot show whether `onSuccess` also fired, whether `onError` fired twice, or whether the callback ran at all. If nothing ran, `result[1]` would still be null and the equality check would fail, but the failure would not say why. The `msg` argument of `onError` is thrown away too. When the 026 refresh fails, reading `taxDiskInfo` from the null `result[0]` after the cast throws a NullPointerException, and the reason the device gave is lost. That runs against the rest of the file, which passes `formatText()` as the assertion message for exactly this purpose.

I want a small recording callback inside the test class. It implements `UseCase.UseCaseCallback<UpdateInvoiceType.Response>`, the same type the anonymous class implements today, so it still fits `hub.syncExecute`. It keeps the last response, whether an error came, the error code, the message, and a count of calls. A `reset()` method clears all of these between calls. I make it non-generic on purpose. The generic bound on `UseCaseCallback` probably ties the type parameter to a response-value type, and binding it to `UpdateInvoiceType.Response` avoids guessing at that bound.

I keep the error code as a plain `int`, with a separate `boolean failed` beside it, rather than a nullable `Integer`. With JUnit 4, `assertEquals(int, Integer)` is ambiguous between the `(long, long)` and `(Object, Object)` overloads, because both need a boxing or unboxing conversion. An `int` field compared to `TaxDeviceSettings.ERR_NO_INVOICE` resolves cleanly to the long overload. That is how the existing direct check already compares it against `.code`.

With the recorder, the 026 call asserts exactly one call and no failure. The failure message is the recorded device message, so a refused refresh explains itself. Only then does the test read `callback.response.taxDiskInfo.isValidFpLxInfo("026")`. The test then resets, runs 005, and asserts one call, `failed` true, and the code equal to `ERR_NO_INVOICE`. One call plus a failure means no success was reported for 005. That is the gap the old comment describes. I mend the old comment so it no longer talks about slots, and I keep the note that the result is read right after `syncExecute` returns.

Here is an example. Under the present lines, 005 runs after a successful 026 and the device answers "no invoice". The array ends up as the 026 response in slot 0 and the boxed `ERR_NO_INVOICE` in slot 1. Now suppose the use case wrongly called both `onSuccess` and `onError` for 005. The array would hold a 005 response in slot 0 and the same code in slot 1, and the test would still pass. Under the new lines the recorder shows `calls == 2` for that case, so the first assertion after the 005 call fails.

The file header says the tests refresh single invoice types "directly or through a UseCaseRegistry". But the only direct refresh is the 005 call in `aTypeWithoutInvoicesKeepsItsQueriedRates`, which is the failure path. No test calls `host.updateFpLxInfo` directly on a type that should succeed. I add `refreshesOneInvoiceTypeDirectly`. It loads settings, asserts that 026 is not yet valid (as the registry test does), then refreshes 026 with `LoadListener.EMPTY`. It asserts the returned error is OK, using `formatText()` as the message, and that `settings.getTaxDiskInfo()` now holds 026 as valid.

That same test pins down that a single-type refresh leaves the rest of the disk info alone. The invoice type list still has `TaxDeviceStandIn.TYPES.length` entries, and the chosen type from `settings.getFpLxDm()` is still valid. I take the result of `updateFpLxInfo` as an `ErrorInfo`. The existing code reads `.code` from it just as it reads `.code` from `loadSettings`'s `ErrorInfo`, so it is probably that type. I do not assert non-empty rates for 026. The load leaves 026 invalid, and I would only be guessing what the refresh does to its rate list.

Nothing checks loading twice. `connectsAndLoadsSettings` loads once and checks the list length against `TYPES`. A second `loadSettings` on the same shared `TaxDeviceSettings` could plausibly append to the list instead of replacing it, or drop the saved type choice. I add `loadingTwiceKeepsOneEntryPerType`. It loads, remembers `getFpLxDm()`, loads again, and asserts the second load is OK. It then asserts the list still has `TYPES.length` entries, the chosen type is unchanged, and the enterprise name is still `NSRMC`. For example, with a stand-in declaring N types, a broken reload that appends would yield 2N entries. That fails the length check, where today nothing would notice.

In `refusedChecksumAndDeviceErrorReachTheCaller`, the rejection of a different id is only meaningful if the same call succeeds for the real device. Otherwise 0xF0A1 could be the answer to every `querySkSbBh` on an already connected host. I add a positive control before the refused call. `host.querySkSbBh(TaxDeviceStandIn.deviceInfo())` must be OK and return `SKSBBH`. That makes the existing comment, "Only the id differs", carry real weight. The refused check and the wrong-password check stay exactly as they are.

I considered two other routes. One is to replace only the shared array with two local fields on the anonymous class. That still leaves no way to count calls or keep the message, and it repeats the callback once per call. The other is a generic recorder for any use case, but nothing in the file needs a second response type. The recorder should stay private and limited to `UpdateInvoiceType`.

Edge cases: `reset()` must clear `response`, `failed`, `error`, `message` and `calls` together. Otherwise a stale response from 026 would survive into the 005 check. The assertion message from `callback.message` may be null when there was no error, and JUnit accepts a null message. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

The file header's summary should mention that registry calls are recorded one at a time, that a second load is exercised, and that the host accepts its own device's number before refusing another id. I update that paragraph so it does not go stale.

@@ -2,10 +2,11 @@
  * Drives TaxDeviceHost directly, outside any screen. setUp points the app environment and
  * SettingsStore at Robolectric's application and its settings database, and connected() opens a
  * host on TaxDeviceStandIn's device with the saved parameters. Tests then call loadSettings and
- * read the results back from the shared TaxDeviceSettings, refresh single invoice types directly
- * or through a UseCaseRegistry, read a device number through the remote relay, and check that
- * device error codes reach the Response. The refresh tests call loadSettings first and build on
- * what it loaded.
+ * read the results back from the shared TaxDeviceSettings (also after loading a second time),
+ * refresh single invoice types directly or through a UseCaseRegistry, whose callbacks are
+ * recorded one call at a time, read a device number through the remote relay, and check that
+ * the connected device's own number is accepted while device error codes reach the Response.
+ * The refresh tests call loadSettings first and build on what it loaded.
  */
 package com.bralevex.tcbox.taxdevice.api;
 
@@ -53,6 +54,41 @@
      */
     private TaxDeviceSettings settings;
 
+    /**
+     * Records what one UseCaseRegistry call reported: the response or the error with its
+     * message, and how many times the callback ran. reset() clears it before the next call, so
+     * nothing from an earlier call is read back.
+     */
+    private static class RecordingCallback implements UseCase.UseCaseCallback<UpdateInvoiceType.Response> {
+        UpdateInvoiceType.Response response;
+        boolean failed;
+        int error;
+        String message;
+        int calls;
+
+        @Override
+        public void onSuccess(UpdateInvoiceType.Response response) {
+            this.response = response;
+            calls++;
+        }
+
+        @Override
+        public void onError(int error, String msg) {
+            this.failed = true;
+            this.error = error;
+            this.message = msg;
+            calls++;
+        }
+
+        void reset() {
+            response = null;
+            failed = false;
+            error = 0;
+            message = null;
+            calls = 0;
+        }
+    }
+
     @Before
     public void setUp() {
         StandIns.start();
@@ -97,6 +133,21 @@
     }
 
     @Test
+    public void loadingTwiceKeepsOneEntryPerType() {
+        TaxDeviceHost host = connected();
+        assertTrue(host.loadSettings(TaxDeviceSettings.LoadListener.EMPTY).isOK());
+        String type = settings.getFpLxDm();
+
+        // A second load replaces what the first one stored rather than adding to it, and keeps
+        // the chosen type.
+        ErrorInfo error = host.loadSettings(TaxDeviceSettings.LoadListener.EMPTY);
+        assertTrue(error.formatText(), error.isOK());
+        assertEquals(TaxDeviceStandIn.TYPES.length, settings.getTaxDiskInfo().getFpLxDmList().size());
+        assertEquals(type, settings.getFpLxDm());
+        assertEquals(TaxDeviceStandIn.NSRMC, settings.getEnterpriseInfo().nsrmc);
+    }
+
+    @Test
     public void aTypeWithoutInvoicesKeepsItsQueriedRates() {
         TaxDeviceHost host = connected();
         assertTrue(host.loadSettings(TaxDeviceSettings.LoadListener.EMPTY).isOK());
@@ -104,6 +155,22 @@
         // earlier for it must stay.
         assertEquals(TaxDeviceSettings.ERR_NO_INVOICE, host.updateFpLxInfo("005", TaxDeviceSettings.LoadListener.EMPTY).code);
         assertFalse(settings.getTaxDiskInfo().getFpLxInfo("005").taxRates.isEmpty());
+    }
+
+    @Test
+    public void refreshesOneInvoiceTypeDirectly() {
+        TaxDeviceHost host = connected();
+        assertTrue(host.loadSettings(TaxDeviceSettings.LoadListener.EMPTY).isOK());
+        assertFalse(settings.getTaxDiskInfo().isValidFpLxInfo("026"));
+
+        ErrorInfo error = host.updateFpLxInfo("026", TaxDeviceSettings.LoadListener.EMPTY);
+        assertTrue(error.formatText(), error.isOK());
+        TaxDiskInfo disk = settings.getTaxDiskInfo();
+        assertTrue(disk.isValidFpLxInfo("026"));
+        // Only 026 is refreshed: the list still holds one entry per type and the chosen type
+        // stays valid.
+        assertEquals(TaxDeviceStandIn.TYPES.length, disk.getFpLxDmList().size());
+        assertTrue(disk.isValidFpLxInfo(settings.getFpLxDm()));
     }
 
     @Test
@@ -116,29 +183,24 @@
         // As UseCaseHubFactory registers it.
         UseCaseRegistry hub = new UseCaseRegistry(new UseCaseHandler(new ThreadDispatcher()));
         hub.registerUseCase(new UpdateInvoiceType(host));
-        // Slot 0 takes a success response and slot 1 an error code; the array lets the anonymous
-        // callback write them.
-        final Object[] result = new Object[2];
-        UseCase.UseCaseCallback<UpdateInvoiceType.Response> callback = new UseCase.UseCaseCallback<UpdateInvoiceType.Response>() {
-            @Override
-            public void onSuccess(UpdateInvoiceType.Response response) {
-                result[0] = response;
-            }
-
-            @Override
-            public void onError(int error, String msg) {
-                result[1] = error;
-            }
-        };
+        // Records each call on its own; it is reset between the two calls below.
+        RecordingCallback callback = new RecordingCallback();
 
         // The result is read right after syncExecute returns, so the test depends on the callback
         // having run by then.
         hub.syncExecute(new UpdateInvoiceType.Request("026"), callback);
-        assertTrue(((UpdateInvoiceType.Response) result[0]).taxDiskInfo.isValidFpLxInfo("026"));
-        // A type the device holds no invoices of: its error becomes "no invoice".
+        assertEquals(1, callback.calls);
+        // The device's message is the assertion message, so a refused refresh reports its reason.
+        assertFalse(callback.message, callback.failed);
+        assertTrue(callback.response.taxDiskInfo.isValidFpLxInfo("026"));
+
+        // A type the device holds no invoices of: its error becomes "no invoice", and it is the
+        // only thing reported for this call.
+        callback.reset();
         hub.syncExecute(new UpdateInvoiceType.Request("005"), callback);
-        // result[0] still holds the 026 response; only result[1] is checked for this call.
-        assertEquals(TaxDeviceSettings.ERR_NO_INVOICE, result[1]);
+        assertEquals(1, callback.calls);
+        assertTrue(callback.failed);
+        assertEquals(TaxDeviceSettings.ERR_NO_INVOICE, callback.error);
     }
 
     @Test
@@ -159,6 +221,11 @@
     @Test
     public void refusedChecksumAndDeviceErrorReachTheCaller() {
         TaxDeviceHost host = connected();
+        // The connected device itself is accepted, so the refusal below is down to the id alone.
+        Response<TaxDeviceIds> own = host.querySkSbBh(TaxDeviceStandIn.deviceInfo());
+        assertTrue(own.error.formatText(), own.error.isOK());
+        assertEquals(TaxDeviceStandIn.SKSBBH, own.value.sksbbh);
+
         // Signed under another device id: the device refuses the checksum.
         DeviceInfo other = TaxDeviceStandIn.deviceInfo();
         // Only the id differs from the connected device, and the checksum is rejected with 0xF0A1.
